DispatchLambda treats every id it does not recognise as the welcome-screen case. A wrong id either logs a deactivated-office message and closes the welcome dialog, or fails with a ClassCastException that says nothing about the id. Bare numbers make such a slip easy, and the body for ids 1 and 2, the office message and the dispatch in invoke are all repeated.

Running an unsupported id should fail with an IllegalStateException naming that id. Callers should be able to refer to the five supported ids by readable names. Ids 1 to 5 passed as numbers must behave exactly as now, and the repetition should go.

The class packs five callbacks into one Function0 and picks between them by a plain integer. Ids 1 to 4 have their own case labels in runAction, but the fifth sits under default, and the comment above it says so: it covers id 5 and every other value not matched above. That makes the welcome-screen action both a real action and the fallback for mistakes, and those two roles do not belong together.

The consequences depend on what the lambda captured. Take id 9 with a WelcomeFragment as subject and a ShowOfficeChurnedDialog as extra. Today default runs, the fragment's login view model logs the deactivated-office message, and its dialogState is dismissed. Nothing hints that 9 is not a supported id. Once the welcome body answers only to 5, the same object throws IllegalStateException with the text "Unknown action id: 9", and neither the log call nor the dismissal happens.

Now take id 6 with an ItemViewHolder as subject. Today default casts the subject to WelcomeFragment and, assuming the two types are unrelated as their names suggest, the result is a ClassCastException. That at least stops, but it blames the captured receiver when the number is what is wrong. The documentation on the id field makes this particular slip believable: it says that 0 and 6 to 18 belong to DispatchLambdaLibraryKinds, so a number that is valid over there can be handed to this class by accident. With the new default the failure names 6, which is the fact a reader needs.

I put the refusal in runAction instead of the constructor. Checking at construction would point closer to the faulty call, which is attractive, but it would also break code that builds such an object and never runs it. The dispatch is already where the id is interpreted, so the failure belongs to the same switch, and it covers both ways in, since runAction is public and invoke goes through it. An unchecked IllegalStateException needs no change to either signature.

Simply ignoring an unknown id and returning Unit would be the other option. I reject it because it trades a wrong action for a missing one: a button would do nothing and nobody would learn why. An unsupported id is a programming error, so it should be loud.

The other half of the problem is why a wrong number is easy to write. The call sites use bare literals: WelcomeFragmentHandler passes 5 and MultipleOffices passes 4, and neither number says what it does. I therefore want public int constants on the class, one per supported id, each with a short description of the action. Because they are compile-time constants they also work as case labels, so the switch and the documentation use the same vocabulary. An enum would be stricter, but the constructor takes an int and the id field is a public int, so changing the type would break the existing calls for little gain. Plain ints let the literals 4 and 5 keep compiling and keep selecting the same bodies, and callers can move to the names whenever they like.

Ids 1 and 2 need a decision. Their bodies do the same thing: cast the subject to ItemViewHolder, then pass its adapter position and the ContactItem to onItemSelected on its view model. Only the local variable name differs. I let both labels share one body. I do not drop id 2, since something may still pass it, and I give it its own constant whose description says that it is the same action as id 1. The comment about reading the adapter position when the action runs then covers both ids, where today it stands only in the first copy.

Id 3 looks similar but stays separate. It works on an AddressFormViewHolder and reaches the view model through a field, not through getHolderViewModel. Folding it in would need a common type that I have no grounds to assume exists.

The office message is built in two places, once for id 4 and once for id 5, each joining the localized deactivated_office text, a space and an office id. I move only the joining into a small private static helper that takes the text and the id. For a text T and an id of 7 both paths give "T 7", as they do at present. Each caller still fetches its own string and does its own cast, because the fragments differ and the payload types differ too: ShowOfficeChurnedDialog2 in one, ShowOfficeChurnedDialog in the other.

The helper takes the office id as Object. The two payload classes are declared elsewhere and nothing in this dispatch fixes the type of officeId; an Object parameter accepts a boxed number or a string alike, and concatenation prints either one just as it does now. Evaluation order holds as well: the localized text is fetched first and the payload cast comes second, so an extra of the wrong type fails at the same point as before.

The id 4 branch keeps its null check on the view model and the UninitializedPropertyAccessException path. It also keeps the null check on the message and the logger call with mask 6. Only the way the message is put together changes there, along with the temporary variable s, which serves no purpose. In the welcome branch the dismissal still follows the log call, and the view model is still fetched again for it.

The invoke method has a switch of its own in which all five branches call runAction and return the same Unit value, and its comment admits as much. Left alone, it would be one more place to maintain for every new id while deciding nothing. I reduce it to running the action and returning Unit.INSTANCE. For id 4 or 5 the caller still gets Unit after the side effect; for an unknown id the exception from runAction passes straight through and no value is returned.

Several comments would become false and have to follow. The file header says that any other id goes to the welcome fragment, the description of extra says "otherwise" where it now has to say id 5, and the documentation on id and on invoke should state that an unsupported value is refused. The pointer to DispatchLambdaLibraryKinds stays, because it explains where the neighbouring numbers live.

A test should pin the boundary first: ids 0, 6 and a negative number each throw IllegalStateException with the id in the message, through both invoke and runAction, and with a subject mock that records no calls. Then ids 1 and 2 with the same holder and item should produce the same onItemSelected call, with the position read at invocation. For ids 4 and 5 it should check the exact message, and for id 5 also that logging precedes dismissal. Finally, the numeric values of the constants deserve an assertion, since existing callers depend on the literals. What remains to be checked is whether any call elsewhere relies on the old fallback with some other number; going by the documented range of 1 to 5, probably none does.

@@ -3,8 +3,8 @@
  * and extra hold the captured receiver and payload. invoke runs runAction and returns Unit, so
  * callers see a Kotlin () -> Unit. Ids 1 to 3 pass a ContactItem selection and the holder's
  * adapter position to a view model. Id 4 logs a deactivated-office message through the office
- * switcher's logger. Any other id logs through WelcomeFragment's login view model and then
- * dismisses its dialog.
+ * switcher's logger. Id 5 logs through WelcomeFragment's login view model and then dismisses its
+ * dialog. Any other id is refused with an IllegalStateException that names it.
  */
 package app.resolution;
 
@@ -38,7 +38,30 @@
 // Several merged lambdas in one class; id selects which body runs.
 public final class DispatchLambda extends Lambda implements Function0 {
     /**
-     * Selects which body runs. invoke handles 1–5; the library kinds (0, 6–18) stand in
+     * Reports the selected ContactItem to the view model of an ItemViewHolder.
+     */
+    public static final int ITEM_SELECTED = 1;
+    /**
+     * Same action as ITEM_SELECTED; kept as its own id because callers may still pass it.
+     */
+    public static final int ITEM_SELECTED_ALT = 2;
+    /**
+     * Reports the selected ContactItem to the view model of an AddressFormViewHolder.
+     */
+    public static final int ADDRESS_ITEM_SELECTED = 3;
+    /**
+     * Logs a deactivated office through the logger of the MultipleOffices view model.
+     */
+    public static final int OFFICE_SWITCHER_CHURNED = 4;
+    /**
+     * Logs a deactivated office through the WelcomeFragment login view model, then dismisses
+     * its dialog.
+     */
+    public static final int WELCOME_CHURNED = 5;
+
+    /**
+     * Selects which body runs: one of the constants above. Any other value makes invoke throw
+     * IllegalStateException; the library kinds (0, 6–18) stand in
      * DispatchLambdaLibraryKinds.
      */
     public final int id;
@@ -49,7 +72,7 @@
     public final Object subject;
     /**
      * Payload: a ContactItem for ids 1 to 3, an OfficesUiEvent cast to ShowOfficeChurnedDialog2
-     * for id 4, and a ShowOfficeChurnedDialog otherwise.
+     * for id 4, and a ShowOfficeChurnedDialog for id 5.
      */
     public final Object extra;
 
@@ -63,31 +86,26 @@
 
     public final void runAction() {
         switch (this.id) {
-            case 1:
+            case ITEM_SELECTED:
+            case ITEM_SELECTED_ALT:
                 ItemViewHolder recyclerViewViewHolder = (ItemViewHolder) this.subject;
                 // The adapter position is read when the action runs, not when the lambda is built,
                 // so it reflects where the item sits at that moment.
                 recyclerViewViewHolder.getHolderViewModel().onItemSelected(recyclerViewViewHolder.getAdapterPosition(), (ContactItem) this.extra);
                 return;
-            case 2:
-                ItemViewHolder recyclerViewViewHolder2 = (ItemViewHolder) this.subject;
-                recyclerViewViewHolder2.getHolderViewModel().onItemSelected(recyclerViewViewHolder2.getAdapterPosition(), (ContactItem) this.extra);
-                return;
-            case 3:
+            case ADDRESS_ITEM_SELECTED:
                 AddressFormViewHolder addressFormViewHolder = (AddressFormViewHolder) this.subject;
                 addressFormViewHolder.viewModel.onItemSelected(addressFormViewHolder.getAdapterPosition(), (ContactItem) this.extra);
                 return;
-            case 4:
+            case OFFICE_SWITCHER_CHURNED:
                 MultipleOffices multipleOffices = (MultipleOffices) this.subject;
                 OfficeSwitcherViewModel officeSwitcherViewModel = multipleOffices.viewModel;
                 // A null viewModel means the property was never assigned, so the branch throws
                 // UninitializedPropertyAccessException naming it rather than a bare
                 // NullPointerException.
                 if (officeSwitcherViewModel != null) {
-                    // The message is the localized text, a space and the office id; for text T and
-                    // id 7 it becomes "T 7".
-                    String s = multipleOffices.getString(R.string.deactivated_office) + " " + ((ShowOfficeChurnedDialog2) ((OfficesUiEvent) this.extra)).officeId;
-                    String message = s;
+                    String message = deactivatedOfficeMessage(multipleOffices.getString(R.string.deactivated_office),
+                            ((ShowOfficeChurnedDialog2) ((OfficesUiEvent) this.extra)).officeId);
                     Intrinsics.checkNotNullParameter(message, "logInfo");
                     // Under Kotlin's $default convention, mask 6 (binary 110) requests defaults
                     // for the second and third parameters, so the passed null is not used.
@@ -98,40 +116,35 @@
                 // Unreachable, because the call above always throws; it only stops the branch from
                 // falling through.
                 throw null;
-            // Covers id 5 and every other value not matched above.
-            default:
+            case WELCOME_CHURNED:
                 WelcomeFragment welcomeFragment = (WelcomeFragment) this.subject;
-                welcomeFragment.getLoginViewModel().logMessage(welcomeFragment.getString(R.string.deactivated_office) + " " + ((ShowOfficeChurnedDialog) this.extra).officeId, true);
+                welcomeFragment.getLoginViewModel().logMessage(deactivatedOfficeMessage(welcomeFragment.getString(R.string.deactivated_office),
+                        ((ShowOfficeChurnedDialog) this.extra).officeId), true);
                 // Dismissal comes after the message is logged, and it uses the same view model
                 // fetched again.
                 welcomeFragment.getLoginViewModel().dialogState.dismiss();
                 return;
+            // An unsupported id is a caller's mistake, so it is named here rather than run as some
+            // other action.
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.id);
         }
     }
 
     /**
-     * Ids 1–5 run their side effect and return Unit.
+     * Joins the localized text, a space and the office id; for text T and id 7 it returns "T 7".
+     */
+    private static String deactivatedOfficeMessage(String text, Object officeId) {
+        return text + " " + officeId;
+    }
+
+    /**
+     * Ids 1–5 run their side effect and return Unit; any other id throws IllegalStateException
+     * from runAction.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch is identical; the per-id choice is made inside runAction.
-        switch (this.id) {
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
